On the registration form the keyboard does not follow what the user sees. When email is required, the email row sits between username and password, yet Next on username jumps straight to password. Password then shows Done when there are no custom fields, so the email row can never be reached from the keyboard. Pressing Done also does nothing but close the keyboard, so the user still has to find and tap Register. Keyboard navigation should go through the standard fields in on-screen order, and Done on the last field should submit the form when nothing follows it.

Today createRequiredFieldView appends each standard EditText to requiredEditTexts in the order it is called: username, password, and email last when it is required. The email row itself is inserted into fieldContainer at index 1, so the screen reads username, email, password while the list reads username, password, email. The editor listener walks requiredEditTexts to decide where Next goes, so the Next chain follows creation order rather than display order. The comments even point this out, which suggests it was noticed but never fixed.

The IME options make it worse. passwordEdit gets IME_ACTION_DONE whenever StringUtil.isEmptyList(customFields) is true, and this decision is made before anyone knows whether an email row will follow. Take an example with email required and no custom fields. The list is [username, password, email]. Next on username focuses password, skipping the email row the user sees. Password then shows Done, and the listener only reacts to IME_ACTION_NEXT, so it returns false and the editor just closes the keyboard. Email is only reachable by tapping it. It also carries IME_ACTION_NEXT, and Next there, as the last list entry, hides the keyboard.

The feature I want has two parts. The first is that the Next chain matches display order. The second is that the final standard field offers Done, which submits the form the same way the Register button does, but only when no custom fields follow. register already hides the keyboard, validates, shows toasts on failure and submits. Calling it from the listener keeps every validation path identical to the button and the options item with id 0.

The simplest way to fix the order is to move the email EditText to index 1 of requiredEditTexts at the same moment its row goes to index 1 of fieldContainer. I remove it from the end and insert it at 1. The two structures then agree by construction. I could give createRequiredFieldView a position parameter and let it insert both the row and the EditText. But the username and password callers add their rows themselves, and the inflate-without-attach contract is already documented, so that would widen the change for no gain. ArrayList.remove with an EditText argument resolves to remove(Object), so there is no index ambiguity.

The IME options also have to be decided after all the standard fields exist, not piecemeal. So I drop the early username and password setImeOptions calls and the email's own IME_ACTION_NEXT. After addCustomFields, a single loop assigns Next to every entry except the last. The last entry gets Done when customFields is empty and Next otherwise. The emptiness check is the same StringUtil.isEmptyList(customFields) the current code already uses. It also covers the null list that some callers pass when accountInfo is missing, as addCustomFields' own null check implies. I keep the result in a final local so that both the loop and the anonymous listener read the same value.

In the listener I add a branch for IME_ACTION_DONE. It calls register() and returns true only if submission from the keyboard is enabled and the source view is the last entry of requiredEditTexts. Returning true consumes the action. register hides the keyboard itself, so nothing is lost by skipping the default handling. The Next branch stays as it is: Next on a non-last entry moves focus and consumes the action, and Next on the last entry hides the keyboard and falls through. That last case now only arises when custom fields follow, since those inputs are not in the chain, and it matches the current behaviour for that situation.

With the new lines, the same example (email required, no custom fields) gives the list [username, email, password]. Username and email show Next and password shows Done. Next on username focuses email, Next on email focuses password, and Done on password runs register(). Without email required and without custom fields, the list is [username, password] and password shows Done, just as today, but Done now submits instead of only closing the keyboard. With custom fields and email required, username and email move by Next, and password shows Next and hides the keyboard. Today password would have jumped to email there.

Edge cases I check: a hardware Enter arrives with IME_NULL and is still ignored by both branches, as before. An empty requiredEditTexts cannot occur, because username and password are always created, but the Done branch guards against it anyway before reading the last element. If validation fails, register shows its toast and returns false. The listener still consumes Done, so the user stays on the form with the keyboard hidden by register, which matches what tapping the button does.

Nothing outside the fragment changes. newInstance, the fields the test reaches into (usernameEdit, passwordEdit, forumStatus) and register's return contract all stay as they are. The comments on requiredEditTexts, on the email insertion, on the listener's worked example and inside createRequiredFieldView all describe the old creation-order chain, so each one has to be rewritten to match.

A test should set up a forum that requires email with no custom fields. It should check that requiredEditTexts reads username, email, password, and that only password carries IME_ACTION_DONE. It should then fill valid values and fire onEditorAction with IME_ACTION_DONE on password, and assert that a login attempt is made just as when Register is clicked. A second case with one custom field should assert that password carries IME_ACTION_NEXT and that Done is never offered.

@@ -64,9 +64,9 @@
      */
     private ArrayList<RegisterFieldView> fieldViews = new ArrayList<>();
     /**
-     * Filled by createRequiredFieldView in call order: username, password, then email when
-     * required. The Next chain follows this creation order, while email is displayed at index 1.
-     * Custom field inputs are not in this list.
+     * Standard EditTexts in display order: username, then email when required, then password.
+     * The Next chain follows this order, and the last entry submits the form with Done when there
+     * are no custom fields. Custom field inputs are not in this list.
      */
     ArrayList<EditText> requiredEditTexts;
 
@@ -131,13 +131,6 @@
         // Password: hidden text
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Set IME options: username → next, password → next (if custom fields) or done (if no custom fields)
-        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Password is the last field when there are no custom fields, so it gets Done; otherwise
-        // it gets Next.
-        passwordEdit.setImeOptions(StringUtil.isEmptyList(customFields)
-                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-
         // Password toggle button
         passwordToggleButton.setVisibility(View.VISIBLE);
         StringUtil.setupPasswordToggle(passwordToggleButton, passwordEdit, false, false);
@@ -145,12 +138,14 @@
         // Email (if required)
         if (StringUtil.isEmailRequired(activity)) {
             ViewGroup emailView = createRequiredFieldView(getString(R.string.email));
-            // Index 1 puts email between username and password on screen, although it was appended
-            // last to requiredEditTexts.
+            // Index 1 puts email between username and password on screen. It was appended last to
+            // requiredEditTexts, so it is moved to index 1 there as well to keep the Next chain in
+            // display order.
             fieldContainer.addView(emailView, 1);
             emailEdit = emailView.findViewById(R.id.required_field_item_value_et);
+            requiredEditTexts.remove(emailEdit);
+            requiredEditTexts.add(1, emailEdit);
             emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             // Pre-fill username from account manager when email not required
             String currentUsername = AccountManager.getInstance(activity).getUsername();
@@ -162,14 +157,32 @@
         // Custom fields
         addCustomFields();
 
-        // Keyboard navigation: "next" moves focus to the following field, hides the keyboard on the last one
+        // IME options follow display order: every standard field gets Next except the last one,
+        // which gets Done when there are no custom fields below it and Next otherwise.
+        final boolean submitFromKeyboard = StringUtil.isEmptyList(customFields);
+        for (int i = 0; i < requiredEditTexts.size(); i++) {
+            boolean isLast = i == (requiredEditTexts.size() - 1);
+            requiredEditTexts.get(i).setImeOptions(isLast && submitFromKeyboard
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+
+        // Keyboard navigation: "next" moves focus to the following field, hides the keyboard on the last one;
+        // "done" on the last field submits the form when there are no custom fields
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard
+                        && !requiredEditTexts.isEmpty()
+                        && requiredEditTexts.get(requiredEditTexts.size() - 1).equals(v)) {
+                    // Done on the last standard field submits the form like the Register button;
+                    // register hides the keyboard and reports validation failures as toasts.
+                    register();
+                    return true;
+                }
                 // Finds the source view's position in requiredEditTexts. Example with email
-                // required, list [username, password, email]: Next on username (i=0) focuses
-                // password and Next on password (i=1) focuses email. Next on email (i=2, the last)
-                // hides the keyboard.
+                // required, list [username, email, password]: Next on username (i=0) focuses
+                // email and Next on email (i=1) focuses password. Next on password (i=2, the last)
+                // hides the keyboard; it only shows Next when custom fields follow.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     for (int i = 0; i < requiredEditTexts.size(); i++) {
                         if (requiredEditTexts.get(i).equals(v)) {
@@ -430,7 +443,8 @@
         description.setVisibility(View.VISIBLE);
         description.setText(R.string.required);
         EditText edit = view.findViewById(R.id.required_field_item_value_et);
-        // Call order here fixes each field's position in the Next chain.
+        // Appended in call order; onActivityCreated moves the email entry to index 1 so the Next
+        // chain matches the display order.
         requiredEditTexts.add(edit);
         return view;
     }
